One bad row in a search reply ruins the whole search. A row with fewer than 13 fields, or a numeric field too large for an Int, throws outside the failure handling, so the good rows are lost and searchState never leaves Loading. Both user and album searches should drop rows that are too short and still publish the rest, and an oversized number should count as not numeric. If a reply has rows but none can hold a user, the search should end in the same network error as a failed request, leaving the published list alone.

Both search flows have the same shape. fetchUsers and fetchAlbumUsers wrap the key read and the repository.search call in runCatching, and then hand response.body to handleBody from onSuccess. A comment in fetchUsers says outright that handleBody runs outside the catch. Everything that turns text into User objects therefore happens where no failure is handled.

That matters because the parsing can throw. parseUser indexes fields 0 to 12 without checking the size, and its own comment says that a shorter row throws. handleBody maps every row through parseUser before it calls apply, so one short row stops the list from being published at all, however many good rows surround it.

The damage goes further than a lost list. The exception leaves onSuccess, is not passed to the onFailure that follows, and propagates out of withContext into the coroutine that the entry points launch. Most likely that takes the app down. Even if something catches it, neither EmptyState nor Error has been posted, so searchState is still Loading, and the header says both entry points return early while it is Loading. The normal and album searches would then block each other for good.

Take a reply of three rows, where the first two have 13 fields and the third has only "12", "1", "Mia" and "24". Today the third row gets as far as the age, and then data[4] throws an index error. No users are published and the state stays at Loading. With the new code the third row fails the size test, the two complete users are published, and the state moves to EmptyState.

Numeric fields have a quieter version of the same problem. A field is converted with toInt once isNumeric accepts it, and isNumeric probably looks only at the characters. A like count of "3000000000" would then pass the test and make toInt throw, since the largest Int is 2147483647. I want that field to behave like any other unusable number, so likeCount keeps its User default and the rest of the row survives. A small intAt helper, built on isNumeric and toIntOrNull, gives all seven numeric fields that rule.

The smallest fix would be to move the handleBody call inside runCatching. That would end Loading, but one short row would still cost the user every good result and show a network error for a reply that was mostly fine. Skipping short rows without widening the catch would handle the known case and leave any other parsing exception as harmful as it is now. I need both, because they answer different questions: what a single bad row costs, and what happens when the parsing as a whole fails.

So I split handleBody along that line. parseReply turns the body into a Reply, which is either the users or the server's error message, and it touches no LiveData. handleReply takes a finished Reply and posts it. Parsing then sits inside runCatching next to the request, while publishing stays in onSuccess, so no list can be posted from a reply whose parsing later fails. Reply is a private sealed class, which makes the when in handleReply name both outcomes and keeps the type out of reach of other files.

For short rows I considered filling the missing fields with empty strings. That would put half a user on the screen, perhaps without a picture or an address, and nothing would tell the screens that the data is incomplete. Dropping the row is more honest. The limit is 13 because parseUser always reads up to index 12, and the fields after that are already optional. I name it MIN_USER_FIELDS, so the filter and the comment on parseUser refer to the same thing.

Dropping rows raises a new question, which is what to do when nothing is left. Suppose the body is the single line "maintenance". Today data[0] is not numeric and is passed over, and then data[1] throws. If I only filtered, the search would succeed with no users and replace the current list with an empty one, which tells the user that nobody matched. That would be false, so parseReply fails when there were rows but none of them could hold a user. The failure reaches handleFailure, which posts the error_network text with the flag false, and the published list is left alone.

A truly empty reply has to stay a success. A null or empty body gives no rows today and is handed on as an empty result, and the new code does the same, because the failure applies only when rows is not empty. I also remove empty lines before calling splitRow. A trailing line break produces one, and I am not sure whether splitRow returns an empty list for it or a list with one empty string. In the second case the present code throws on that line, and after my change it would count as a row. Filtering first settles the matter either way.

The server's own error row needs the same treatment as before. It is checked before the size filter, because a row such as "FAILED", "Try later" has two fields and would otherwise be thrown away as too short. It still gives ErrorMessage("Try later", false), the flag is still true only when the third field is "GERROR", and a missing message still becomes an empty string. Only the first row is checked, as now.

One thing I have to preserve is the kind of list that gets published. Elsewhere the lists are probably changed in place after a user is blocked, so a read-only list could break that. map builds a new ArrayList today, and it is still the last step that creates the list, including when the result is empty. Row order does not change either, as filter keeps it.

For callers nothing changes in the calls themselves. SearchFragment and SearchNewcomerFragment keep calling search with a type and a gender code, and SearchAlbumFragment keeps calling searchAlbumUser. The difference they can see is in the outcome: a shorter list instead of a stuck search, or an error state they already have to handle for failed requests. Since the album search gets the same parsing, both entry points recover in the same way.

Tests should pin down the outcomes for both entry points with a stubbed reply. A mix of complete and short rows should publish only the complete users and end in EmptyState. A row with exactly 13 fields should be kept and one with 12 dropped. An oversized like count should leave the default and keep the user. A lone "maintenance" row should end in Error with the flag false and leave an earlier list untouched, while an empty body should publish an empty list. A two-field "FAILED" row should still carry its message, which protects the order of the checks. After each of these a second search should be able to start, because the lock on Loading is the worst effect of the present code.

@@ -2,8 +2,9 @@
  * Runs user searches and album searches against the API client, parses the line-based text reply
  * into User lists and publishes each list through its own LiveData per search type or album type.
  * Both search entry points share searchState: they return early while it is Loading, set it to
- * Loading, then launch a coroutine that makes the request on the IO dispatcher and ends in
- * handleBody or handleFailure, which set EmptyState or Error. The condition screen sets listKind
+ * Loading, then launch a coroutine that makes the request and parses the reply on the IO
+ * dispatcher and ends in handleReply or handleFailure, which set EmptyState or Error. Rows too
+ * short to hold a user are skipped. The condition screen sets listKind
  * and searchMode first; search reads them through delegated private names and clears the type
  * after use. removeUser and updateUser keep the six published lists in step after a user is
  * blocked or changed.
@@ -67,6 +68,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** parseUser always reads up to field 12, so a row with fewer fields cannot hold a user. */
+        private const val MIN_USER_FIELDS = 13
     }
 
     fun search(type: Int, userGenderCd: Int) {
@@ -90,16 +94,17 @@
 
     private suspend fun fetchUsers(costPoint: Int, type: Int) {
         withContext(Dispatchers.IO) {
-            // Only the key read and the request are wrapped; handleBody runs in onSuccess on the
-            // IO thread, outside the catch.
+            // The key read, the request and the parsing are all wrapped, so a reply that cannot be
+            // read ends in handleFailure just like a failed request.
             runCatching {
                 val key = preferences.getString(getApplication(), "ONETIME_KEY")
-                repository.search(
+                val response = repository.search(
                     key, costPoint, type, searchGender, searchCountry,
                     DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE
                 )
-            }.onSuccess { response ->
-                handleBody(response.body) { users ->
+                parseReply(response.body)
+            }.onSuccess { reply ->
+                handleReply(reply) { users ->
                     when (type) {
                         1 -> {
                             pageIndex = DEFAULT_VALUE
@@ -130,14 +135,15 @@
             runCatching {
                 val key = preferences.getString(getApplication(), "ONETIME_KEY")
                 // One flag per album kind; only the requested one is set
-                repository.search(
+                val response = repository.search(
                     key, DEFAULT_VALUE, 4, "1", null,
                     if (type == 1) 1 else 0,
                     if (type == 2) 1 else 0,
                     if (type == 3) 1 else 0
                 )
-            }.onSuccess { response ->
-                handleBody(response.body) { users ->
+                parseReply(response.body)
+            }.onSuccess { reply ->
+                handleReply(reply) { users ->
                     when (type) {
                         // A type outside 1 to 3 posts no list, yet the state still becomes
                         // EmptyState.
@@ -150,36 +156,52 @@
         }
     }
 
+    /** What a reply holds once it is parsed: the users in its rows, or the server's error. */
+    private sealed class Reply {
+        class Users(val users: List<User>) : Reply()
+        class Failed(val message: ErrorMessage) : Reply()
+    }
+
     // The body holds one row per line; a first row starting with "FAILED" carries an error
-    private fun handleBody(body: String?, apply: (List<User>) -> Unit) {
-        // A null or empty body gives an empty list, which is handed on as a successful empty
-        // result.
-        val result = if (body.isNullOrEmpty())
-            mutableListOf<MutableList<String>>()
-        else
-            body.split("\n").map { it.splitRow() }
-                .filter { it.isNotEmpty() }
+    private fun parseReply(body: String?): Reply {
+        // A null or empty body gives no rows, which is a successful empty result. Empty lines,
+        // such as the one after a trailing line break, do not count as rows.
+        val rows = body.orEmpty().split("\n")
+            .filter { it.isNotEmpty() }
+            .map { it.splitRow() }
+            .filter { it.isNotEmpty() }
 
         // Only the first field of the first row is checked. An error row may omit either of the two
         // fields: the message and a "GERROR" marker that sets the error flag.
-        val isError = result.isNotEmpty() && result[DEFAULT_VALUE][DEFAULT_VALUE] == "FAILED"
-        if (isError) {
-            searchState.postValue(
-                UiState.Error(
-                    ErrorMessage(result[0].getOrElse(1) { "" }, result[0].getOrNull(2) == "GERROR")
-                )
+        val first = rows.firstOrNull()
+        if (first != null && first[DEFAULT_VALUE] == "FAILED") {
+            return Reply.Failed(
+                ErrorMessage(first.getOrElse(1) { "" }, first.getOrNull(2) == "GERROR")
             )
-        } else {
-            // Lists are published before the state moves to EmptyState, which is what ends Loading
-            // and lets the next search start.
-            apply(result.map { parseUser(it) })
-            searchState.postValue(UiState.EmptyState)
-        }
-    }
-
-    /**
-     * The throwable is not inspected; every request failure shows the same network error text with
-     * the flag false.
+        }
+
+        // A short row costs only itself. If no row can hold a user, the reply is not a user list,
+        // and reporting it as an empty result would be wrong.
+        val users = rows.filter { it.size >= MIN_USER_FIELDS }.map { parseUser(it) }
+        check(rows.isEmpty() || users.isNotEmpty()) { "No row in the reply holds a user" }
+        return Reply.Users(users)
+    }
+
+    private fun handleReply(reply: Reply, apply: (List<User>) -> Unit) {
+        when (reply) {
+            is Reply.Failed -> searchState.postValue(UiState.Error(reply.message))
+            is Reply.Users -> {
+                // Lists are published before the state moves to EmptyState, which is what ends
+                // Loading and lets the next search start.
+                apply(reply.users)
+                searchState.postValue(UiState.EmptyState)
+            }
+        }
+    }
+
+    /**
+     * The throwable is not inspected; a failed request and an unreadable reply both show the same
+     * network error text with the flag false.
      */
     private fun handleFailure(e: Throwable) {
         searchState.postValue(
@@ -189,25 +211,29 @@
         )
     }
 
-    /**
-     * Fields 0 to 12 must all exist, so a row shorter than 13 fields throws; field 7 is never
-     * read. Numeric fields keep the User defaults when they fail isNumeric, and fields 13 to 20
-     * are filled only when present.
+    /** The field as a number, or null when it is not numeric or does not fit an Int. */
+    private fun List<String>.intAt(index: Int): Int? =
+        this[index].takeIf { it.isNumeric() }?.toIntOrNull()
+
+    /**
+     * Expects a row of at least MIN_USER_FIELDS fields; field 7 is never read. Numeric fields
+     * keep the User defaults when intAt gives null, and fields 13 to 20 are filled only when
+     * present.
      */
     private fun parseUser(data: MutableList<String>): User {
         val user = User()
-        if (data[DEFAULT_VALUE].isNumeric()) user.userId = data[DEFAULT_VALUE].toInt()
-        if (data[1].isNumeric()) user.sexCd = data[1].toInt()
+        data.intAt(DEFAULT_VALUE)?.let { user.userId = it }
+        data.intAt(1)?.let { user.sexCd = it }
         user.nickname = data[2]
-        if (data[3].isNumeric()) user.age = data[3].toInt()
+        data.intAt(3)?.let { user.age = it }
         user.address = data[4]
         user.imageUrl = data[5]
         user.thumbnailUrl = data[6]
         user.selfIntroduction = data[8]
-        if (data[9].isNumeric()) user.likeCount = data[9].toInt()
-        if (data[10].isNumeric()) user.profileParam1 = data[10].toInt()
-        if (data[11].isNumeric()) user.profileParam2 = data[11].toInt()
-        if (data[12].isNumeric()) user.profileParam3 = data[12].toInt()
+        data.intAt(9)?.let { user.likeCount = it }
+        data.intAt(10)?.let { user.profileParam1 = it }
+        data.intAt(11)?.let { user.profileParam2 = it }
+        data.intAt(12)?.let { user.profileParam3 = it }
         if (data.size > 13) user.voiceUrl = data[13]
         if (data.size > 14) user.albumImageUrl = data[14]
         if (data.size > 15) user.albumImageComment = data[15]
